The vote category list always asks the server for 20 items per page. That number is fixed inside the screen, so a screen that opens it cannot ask for a different page size. One example is a compact entry point that only wants a handful of rows, and another is one that wants to show more at once. The screen should accept a page size from whoever launches it and fall back to today's 20 when none is given. A nonsensical or oversized value must not turn into a broken or huge request.

Today the first page of the vote list is fetched in reload. It resets the shared CategoryVoteListRequest to start "0" and page index 0, and calls setCount with the PAGE_SIZE constant, which is 20. Nothing else feeds the count. Whatever screen launches this activity gets twenty rows per page, with no way to influence it. loadMore runs the same request without touching its start or page values, so it carries on with whatever count reload last set. The page size is therefore decided entirely by that one setCount call.

The natural channel for a launching screen to pass a setting into an activity is the Intent it starts the activity with. The activity reads nothing from its intent at the moment. It only builds its views, registers the refresh receiver, sets the request's callback and triggers listView.refresh(). So the gap is simply that the count is a compile-time constant rather than something settled from the launch.

I want the page size settled once in onCreate and kept in an instance field. reload then passes that field to setCount instead of the constant. The field starts at PAGE_SIZE, so even if reload ran before onCreate assigned it, which it should not, the request would still ask for 20. I read the value just before voteTask.setCallback(this) and listView.refresh(). The refresh is what probably leads to the first reload through the base table, so the size has to be known by then.

Another approach the code suggests is a public setter on the activity. That does not fit how activities are started: the launcher never holds the instance, and anything set that way would be lost when the system recreates the screen. An intent extra survives recreation because the activity keeps its launch intent. That also means I do not need to write the size into the saved instance state; reading the intent again in onCreate gives the same answer.

The key for the extra has to be public, because the launching screen must use it. I name it after the class, in the usual fully qualified form, so it cannot collide with extras other screens put on intents. I also add a small static factory that builds the intent for a given page size. Callers then do not have to remember the key or the target class, and the key and the screen that reads it stay together.

Validation belongs to this screen, not to its callers. A value of zero or a negative number makes no sense as a page count. Passing it through to setCount would at best return an empty page and at worst an error from the server. Such values fall back to PAGE_SIZE. A very large value is also a problem, because it would fetch and inflate a huge number of rows in one go. I cap it at MAX_PAGE_SIZE, which I set to 100. That is five times the default, which leaves room for "show more" uses without letting a typo become a thousand-row request. Values above the cap are cut down to it rather than rejected, since the caller clearly wanted a large page.

Some example inputs, taken from the new resolver. With no extra on the intent, getIntExtra returns the PAGE_SIZE default, which is positive and not above 100, so reload calls setCount(20), exactly as today. An extra of 50 gives setCount(50). An extra of 0 or of -5 fails the positive check and gives 20. An extra of 500 passes the positive check and Math.min brings it to 100. Under the present lines all four cases give 20, because the extra is never read.

The resolver takes the Intent and returns an int, and it is static. That keeps it free of activity state and makes its rules easy to read in one place. It treats a null intent like a missing extra. A normal launch always has an intent, but a harness that creates the activity oddly should not crash on it. The result is that the clamping logic is the only place the rules for a valid size live.

Existing callers keep working unchanged. The adapter only calls showVotingProgress, which I leave alone. The test opens the screen by class without any extras, so it still gets the 20-item behaviour. PAGE_SIZE stays as the default with the same value, and setStart("0") and setPageIndex(0) in reload are untouched. So the first page is still requested from the start; only its length can differ.

Several comments become stale and need to follow. The file header describes what onCreate does and what reload and loadMore are for; it should now mention that onCreate settles the page size from the launching intent and that reload asks for pages of that size. The javadoc on PAGE_SIZE says it is the number of items requested per page by reload. That is now only true when the intent asks for no valid size, so it should say it is the default. The inline comment in reload spells out "20 items", which will no longer be literally true and should name the field instead.

The comment on loadMore stays correct. It runs the request with whatever values it holds, and the count it holds is the one reload set from the field. If the request advances its own start and page index between pages, it probably does so using that count. In that case larger or smaller pages also flow through to later pages without further changes, though that is inside the request class and still has to be checked.

A test should pin down four things. Opening the screen with no extra requests 20 items. Opening it through the factory with 50 requests 50. A non-positive value such as 0 falls back to 20. An oversized value such as 500 is held at 100. Because the resolver is private, the practical way to observe this is the count set on the request when the list first reloads, or a test hook around that request if the harness provides one.

@@ -1,7 +1,8 @@
 /*
  * Lists categories open to voting in a paged table, with a VoteTitle header above the rows.
- * onCreate binds the list to the base table and triggers a refresh. reload and loadMore are the
- * hooks that run the shared CategoryVoteListRequest, whose callback is this activity. A broadcast
+ * onCreate binds the list to the base table, settles the page size from the launching intent and
+ * triggers a refresh. reload and loadMore are the hooks that run the shared CategoryVoteListRequest,
+ * whose callback is this activity; reload asks for pages of the settled size. A broadcast
  * receiver registered through ReceiverRegistry refreshes the list on demand and is unregistered in
  * onDestroy.
  */
@@ -23,13 +24,29 @@
 
 public class CategoryVoteActivity extends HTBaseTableActivity {
     /**
-     * The number of items requested per page by reload.
+     * The number of items requested per page by reload when the launching intent asks for no
+     * other size, or asks for one that is not positive.
      */
     private static final int PAGE_SIZE = 20;
+
+    /**
+     * The largest page size a launching intent may ask for; larger requests are cut down to it.
+     */
+    private static final int MAX_PAGE_SIZE = 100;
+
+    /**
+     * Intent extra holding the number of items per page that reload should request.
+     */
+    public static final String EXTRA_PAGE_SIZE = "com.welvavan.ui.bbs.CategoryVoteActivity.PAGE_SIZE";
 
     private VoteTitle voteTitle;
     private CategoryVoteItemAdapter voteAdapter = null;
     private CategoryVoteListRequest voteTask = new CategoryVoteListRequest();
+
+    /**
+     * The page size reload requests, settled once in onCreate from the launching intent.
+     */
+    private int pageSize = PAGE_SIZE;
 
     /**
      * Refreshes the list whenever the registered broadcast arrives; the null check skips a
@@ -56,6 +73,7 @@
         voteAdapter = new CategoryVoteItemAdapter(this, arrayList);
         super.bindTable(R.id.listViewData, voteAdapter, true);
 
+        pageSize = resolvePageSize(getIntent());
         voteTask.setCallback(this);
         listView.refresh();
     }
@@ -66,9 +84,9 @@
 
     @Override
     public void reload() {
-        // Resets paging to the first page: start "0", 20 items, page index 0.
+        // Resets paging to the first page: start "0", pageSize items, page index 0.
         voteTask.setStart("0");
-        voteTask.setCount(PAGE_SIZE);
+        voteTask.setCount(pageSize);
         voteTask.setPageIndex(0);
         voteTask.execute();
     }
@@ -78,6 +96,28 @@
         // Runs the request with whatever start and page values it currently holds, without
         // resetting them.
         voteTask.execute();
+    }
+
+    /**
+     * Builds an intent that opens the vote list asking for the given number of items per page.
+     */
+    public static Intent newIntent(Context context, int pageSize) {
+        Intent intent = new Intent(context, CategoryVoteActivity.class);
+        intent.putExtra(EXTRA_PAGE_SIZE, pageSize);
+        return intent;
+    }
+
+    /**
+     * Reads the page size from the launching intent. A missing intent or extra, or a value that is
+     * not positive, gives PAGE_SIZE; a value above MAX_PAGE_SIZE is cut down to it.
+     */
+    private static int resolvePageSize(Intent intent) {
+        if (intent == null)
+            return PAGE_SIZE;
+        int requested = intent.getIntExtra(EXTRA_PAGE_SIZE, PAGE_SIZE);
+        if (requested <= 0)
+            return PAGE_SIZE;
+        return Math.min(requested, MAX_PAGE_SIZE);
     }
 
     public void showVotingProgress(boolean isOn) {
